Dragging the horizontal bounce list past either end feels stuck when the finger moves slowly. Each damped drag step is cut to whole pixels, and the fraction is thrown away. Moves of one or two pixels past an end therefore often round to nothing, and a slow pull can stop about one pixel out. A quick pull over the same distance goes much further. The pull should follow the finger the same way whether the motion arrives as many small steps or a few large ones. The intended resistance curve and the limits should stay as they are.

Inside overScrollBy, a drag step that goes further past an end gets a damping factor. The factor is one minus the distance already pulled out divided by the room, and it is never below zero. The damped delta is then cast straight to int. That cast truncates toward zero, so every damped step loses its fractional part, and the loss is never made up. With large deltas the loss barely shows. With the small deltas a slow finger produces, it decides everything.

Take density 1.5, so the drag room is 90 px. Start at scrollX 0 with deltaX -1. Nothing is past yet, so past is 0, no damping applies, and the view goes 1 px out. On the next step of -1, past is 1 and the factor is 1 - 1/90, about 0.989. The product is about -0.989, and the cast makes it 0. Every later 1 px step hits the same case, so the pull stays at 1 px however far the finger travels. Deltas of -2 fare little better: at 45 px out the factor is 0.5, -2 becomes exactly -1, and any factor below 0.5 turns -2 into 0. A step of -3 at 45 px out gives -1.5, which becomes -1, so a third of the intended motion is lost every step. The resistance the comment describes only holds for fast drags, which is exactly backwards from what a user feels.

The fix is to keep the damped step exact and pass only its whole pixels to super.overScrollBy. The leftover fraction goes into a float field and is added to the next damped step. The remainder keeps the sign of the step it came from. Damping only runs for moves that go further out on one side, so every remainder that gets added has the same sign as the step it joins. Truncation toward zero then always leaves a fraction of magnitude below one with that same sign, and the total motion over many steps matches the ideal sum to within one pixel. Slow and fast drags over the same finger distance end up at about the same place.

There are other ways to do this. Math.round instead of the cast would turn -0.5 into 0, since it rounds ties toward positive infinity. It would still lose or invent up to half a pixel each step, and a factor slightly below 0.5 on 1 px steps would again stall the pull. Dropping the damping for small deltas would break the curve that the existing comment promises. Carrying the remainder is the only option that keeps the formula as it stands and makes its result independent of how the motion is split into events.

The remainder must not leak between unrelated motions. I clear it on every step that is not damped. That covers a touch step still inside the content, a step back toward the content, and any non-touch step, which is probably how fling and spring-back reach overScrollBy. A new drag that catches the view while it springs back therefore starts clean. Even if a stale fraction survived, it is smaller than a pixel on the same side, so nothing visible could jump. Once past reaches room the factor is 0, so exact equals the carried remainder, whose magnitude is below one. The cast gives 0, the pull stays put, and the remainder simply persists. The comment that says the pull stops at the limit stays true.

The example in the existing comment still holds: room 120, 60 px out and deltaX -10 give a factor of 0.5 and a delta of exactly -5, with nothing left over. The fling path, the room chosen for super and the vertical values are untouched. The public constructors and the type, which screens cast from findViewById, also keep their signatures. The only visible difference is that slow drags past an end now move.

A test should drive overScrollBy with a series of touch steps of -1 starting at scrollX -1, with room 90. It should check that the cumulative delta passed to super grows at roughly the factor per step instead of staying at zero. A second case should compare one step of -30 with thirty steps of -1 taken from the same starting past. Since the factor is read from each step's starting point, the totals will not match exactly, but the many small steps must no longer come out far behind. A third case should check that an inward step or an undamped step clears the carried fraction, so the next outward step starts from zero.

Beyond the logic, I update the class header comment, the javadoc on overScrollBy and a doc comment on the new field, so they state that fractions are carried. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Converts the dp limits to pixels once and then, on every scroll step HorizontalScrollView
  * reports, replaces the overscroll limit it was given with its own drag or fling room and damps
- * drags that push further past an end. All three constructors call init, so the pixel limits are
+ * drags that push further past an end, carrying the fraction of a pixel each damped step leaves
+ * over into the next one. All three constructors call init, so the pixel limits are
  * set whichever one layout inflation uses. Vertical values pass through untouched.
  */
 package ada.UI;
@@ -28,6 +29,13 @@
     private int maxOverscroll;
     private int maxOverfling;
 
+    /**
+     * Part of a pixel that damping cut off the last drag step, signed like that step. It is added
+     * to the next damped step, so a slow drag made of 1 or 2 px moves still creeps outward instead
+     * of being rounded to nothing. Every step that is not damped clears it.
+     */
+    private float dampRemainder;
+
     public BounceScrollViewHorizontal(Context context) {
         super(context);
         init(context);
@@ -51,7 +59,9 @@
 
     /**
      * A drag gets maxOverscroll of room beyond the content. A fling (isTouchEvent false) gets the
-     * shorter maxOverfling, then OverScroller springs it back.
+     * shorter maxOverfling, then OverScroller springs it back. Damped drag steps pass on only
+     * whole pixels and keep the rest for the next step, so the pull does not depend on how the
+     * finger motion is split into events.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -73,8 +83,19 @@
                 past = scrollX - scrollRangeX;
             // Example: room 120 px, already 60 px out and deltaX -10 give a factor of 0.5 and a
             // delta of -5; at 120 px or more the factor is 0 and the pull stops.
-            if (past > 0)
-                deltaX = (int) (deltaX * Math.max(0.0f, 1.0f - (float) past / room));
+            if (past > 0) {
+                // The damped step is kept exact and only its whole pixels are passed on; the
+                // fraction left over joins the next step instead of being dropped by the cast.
+                // At 1 px out a -1 step alone would give -0.989 and truncate to 0 forever.
+                float exact = deltaX * Math.max(0.0f, 1.0f - (float) past / room)
+                        + dampRemainder;
+                deltaX = (int) exact;
+                dampRemainder = exact - deltaX;
+            } else {
+                dampRemainder = 0.0f;
+            }
+        } else {
+            dampRemainder = 0.0f;
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
